Colour strings in the short hex forms `#RGB` and `#ARGB` are treated as unusable by every colour-parsing method here, so `#F00` silently becomes black, white, grey, the primary colour or transparent depending on which method is called. These are valid, common ways to write a colour, and Android's own colour resources accept them. All the parsing methods should read them as the equivalent long form, with alpha first in the four-digit case. Long forms, each method's fallback colour, and the rejection of empty strings, names and malformed values must stay as they are.

Each of the six parsing methods does the same three things: it turns away an empty string or one that lacks a leading `#`, hands the rest to `Color.parseColor`, and catches whatever that throws in order to return its own fallback. The comment inside `parseColor` already states the consequence that bothers me: `Color.parseColor` takes `#RRGGBB` or `#AARRGGBB`, while `#F00` throws and ends up as black.

So the cause is a mismatch between what the `#` check lets through and what the platform parser understands. A three-digit colour passes the check, looks well formed to whoever wrote it, and then fails on length. The only trace is a printed stack trace; the screen just shows the wrong colour. Three and four digits are ordinary notation, and colour resources in Android XML accept both, so I consider this a defect in these helpers rather than bad input.

The fallbacks make the symptom look different each time. The same `#F00` gives black from `parseColor` and `parseColorWithFallback`, `R.color.gray_c` from `parseColorWithResFallback`, white from `parseColorOrWhite`, `R.color.primary` from `parseColorOrPrimary`, and 0 from `parseColorOrZero`. The appointment dialog draws its labels, inputs and button through several of these at once, with values that probably come from a server configuration, so one popup could show several different wrong colours for one consistently written palette.

The narrowest fix would wrap the argument of `Color.parseColor` in each of the six methods. I don't want that, because the checks, the parse and the catch are already repeated six times, and the reason all six share this flaw is that the rule for a readable colour has no single home. Instead I put the acceptance rule into one private helper, `parseHexColor`, and leave each public method with only the thing that really distinguishes it, its fallback.

The helper returns an `Integer`, with null meaning that the string gives no colour. I can't use a sentinel int, since every int is a legitimate ARGB value; 0 in particular is what a fully transparent `#00000000` parses to. Passing the fallback into the helper as an int is the other obvious shape, but then `activity.getResources().getColor(...)` would run before parsing even starts. Today the activity is only touched when the string is unusable, and a caller with a valid colour should not begin to depend on it.

That laziness survives in the conditional expression. `parsed != null ? parsed : activity.getResources().getColor(R.color.primary)` evaluates the right-hand side only when the helper returns null. The mix of `Integer` and `int` makes the result an `int`, so `parsed` is unboxed, but only on the branch where it is known to be non-null. There is no hidden null dereference.

For the widening itself, doubling each digit is the standard meaning of the short form. The helper first tests the whole string against `#[0-9A-Fa-f]{3,4}` and only then doubles the digits; anything that doesn't match goes to `Color.parseColor` unchanged. I prefer the full match to a plain length check because a length check would also rewrite things like `#-12`. Matching first means malformed strings reach the platform parser exactly as they do now and are refused there for the same reason.

The four-digit form needs a decision, since CSS reads it as RGBA. Here alpha goes first, because the eight-digit form accepted by `Color.parseColor` is `#AARRGGBB` and Android resources read `#ARGB` the same way. Having four digits and eight digits disagree about where alpha sits inside one method would be worse than differing from the web. Anybody supplying four-digit CSS values would need to know this, so the helper's comment spells out the order with an example.

Take `#F00` through `parseColor`. At present it passes the `#` check, `Color.parseColor("#F00")` throws, and the method returns `Color.BLACK`, which is 0xFF000000. With the helper it matches the short pattern, becomes `#FF0000`, and the result is 0xFFFF0000. Take `#8F00` through `parseColorOrWhite`: now it gives 0xFFFFFFFF, and afterwards it widens to `#88FF0000` and gives 0x88FF0000, a half-transparent red.

`parseColorOrZero` deserves a separate look because its comment invites callers to compare the result with 0. With `#000` it returns 0 today, which reads as no colour given; afterwards it returns 0xFF000000, an opaque black. That is the correction I want, and it means a caller that skips painting on 0 will start painting the black it was asked for. `#0000` still yields 0, this time because it truly is transparent. The fast menu view takes its background colour from this method, so that background can newly appear where a short value is supplied.

What must not move is everything else. Null and empty strings still stop at the first check, and so do names such as `red`, which the platform parser would accept. `#12345` is neither short nor long, so it still throws inside the helper, prints its stack trace and gives the method's fallback. Six- and eight-digit strings skip the widening and return what they return now. The public names, parameters and return types are untouched, so existing callers compile as before.

`parseColorWithFallback` carries a comment saying that it returns the same result as `parseColor` for every input string. Rather than write the same two statements again, I have it call `parseColor`, which turns that comment into something the code guarantees. Its unused `activity` parameter stays, because the appointment dialog passes one.

Some comments need to follow the behaviour. The one in `parseColor` that says `#F00` falls back to black would become false, and the explanation of the `#` check belongs with the check in the helper, where the outcome is the caller's fallback rather than always black. The class description says that strings go straight to `Color.parseColor`, so it should mention the widening too. The notes on where the grey and primary fallbacks come from are still right and stay beside those lookups.

A test should run `#F00`, `#8F00` and `#000` through all six methods and expect 0xFFFF0000, 0x88FF0000 and 0xFF000000 every time, regardless of fallback. Lowercase `#f00` is worth a case as well. Next to those I would pin null, the empty string, `red`, `#G00`, `#-12` and `#12345` to each method's own fallback, and `#FF0000` and `#88FF0000` to their present values. For the two methods that read resources, a valid colour with a null activity should still return normally, which guards the lazy lookup. `Color` and `TextUtils` are platform classes, so these cases need an Android runtime or a faithful substitute for it.

@@ -1,8 +1,9 @@
 /*
  * Resource and colour helpers that resolve everything through the application context from
  * BaseApplication, so callers need no Context of their own. The parse methods accept only strings
- * that start with '#', pass them to Color.parseColor, and return a fallback colour of their own
- * when the string is empty, lacks the '#', or fails to parse. getColor, getDimension and getString
+ * that start with '#', widen the short forms #RGB and #ARGB, pass the result to Color.parseColor,
+ * and return a fallback colour of their own when the string is empty, lacks the '#', or fails to
+ * parse. getColor, getDimension and getString
  * simply delegate to their counterparts ending in 2.
  */
 package com.base.widget;
@@ -49,131 +50,105 @@
      */
     @ColorInt
     public static int parseColor(final String color) {
+        final Integer parsed = parseHexColor(color);
+        return parsed != null ? parsed : Color.BLACK;
+    }
+
+    /**
+     * 色文字列から色を取得する。
+     * 失敗する場合は、色を黒にする。
+     *
+     * @param color 色文字列
+     * @return 色（intコード）
+     */
+    @ColorInt
+    public static int parseColorWithFallback(final Activity activity, final String color) {
+        // Returns the same result as parseColor for every input string.
+        return parseColor(color);
+    }
+
+    /**
+     * 色文字列から色を取得する。
+     * 失敗する場合は、引数のactivity のリソースIDから色を取得する。
+     *
+     * @param color 色文字列
+     * @return 色（intコード）
+     */
+    @ColorInt
+    public static int parseColorWithResFallback(final Activity activity, final String color) {
+        final Integer parsed = parseHexColor(color);
+        // The fallback is read from the activity's resources with the one-argument getColor,
+        // which applies no theme.
+        return parsed != null ? parsed : activity.getResources().getColor(R.color.gray_c);
+    }
+
+    /**
+     * 色文字列から色を取得する。
+     * 失敗する場合は、色を白にする。
+     *
+     * @param color 色文字列
+     * @return 色（intコード）
+     */
+    @ColorInt
+    public static int parseColorOrWhite(final String color) {
+        final Integer parsed = parseHexColor(color);
+        return parsed != null ? parsed : Color.WHITE;
+    }
+
+    /**
+     * 色文字列から色を取得する。
+     * 失敗する場合は、activity のresourcse から primary色を取得する。
+     *
+     * @param color 色文字列
+     * @return 色（intコード）
+     */
+    @ColorInt
+    public static int parseColorOrPrimary(final Activity activity, final String color) {
+        final Integer parsed = parseHexColor(color);
+        // Empty input, input without a '#', and input that fails to parse all fall back to
+        // R.color.primary from the activity's resources.
+        return parsed != null ? parsed : activity.getResources().getColor(R.color.primary);
+    }
+
+    /**
+     * 色文字列から色を取得する。
+     * 失敗する場合は、色を0にする。
+     *
+     * @param color 色文字列
+     * @return 色（intコード）
+     */
+    @ColorInt
+    public static int parseColorOrZero(final String color) {
+        final Integer parsed = parseHexColor(color);
+        // Color.TRANSPARENT is 0, so a caller can compare the result with 0 to tell that no
+        // usable colour was given.
+        return parsed != null ? parsed : Color.TRANSPARENT;
+    }
+
+    /**
+     * '#'で始まる色文字列を解析する。短縮形の #RGB と #ARGB にも対応する。
+     *
+     * @param color 色文字列
+     * @return 色（intコード）、解析できない場合は null
+     */
+    @Nullable
+    private static Integer parseHexColor(final String color) {
         // The '#' check also rejects colour names that Color.parseColor would otherwise accept;
-        // for example, "red" gives black here.
+        // for example, "red" gives the caller's fallback.
         if (TextUtils.isEmpty(color) || !color.startsWith("#")) {
-            return Color.BLACK;
+            return null;
         }
 
         try {
-            // Color.parseColor accepts #RRGGBB or #AARRGGBB. For example, "#FF0000" gives
-            // 0xFFFF0000, while "#F00" throws and falls back to black.
-            return Color.parseColor(color);
+            // Color.parseColor accepts #RRGGBB or #AARRGGBB, so the short forms are widened first
+            // by doubling each digit: "#F00" becomes "#FF0000", and "#8F00" (alpha first)
+            // becomes "#88FF0000".
+            final String hex = color.matches("#[0-9A-Fa-f]{3,4}")
+                    ? color.replaceAll("[0-9A-Fa-f]", "$0$0") : color;
+            return Color.parseColor(hex);
         } catch (final Exception e) {
             e.printStackTrace();
-            return Color.BLACK;
-        }
-    }
-
-    /**
-     * 色文字列から色を取得する。
-     * 失敗する場合は、色を黒にする。
-     *
-     * @param color 色文字列
-     * @return 色（intコード）
-     */
-    @ColorInt
-    public static int parseColorWithFallback(final Activity activity, final String color) {
-        if (TextUtils.isEmpty(color) || !color.startsWith("#")) {
-            return Color.BLACK;
-        }
-
-        try {
-            // Returns the same result as parseColor for every input string.
-            return Color.parseColor(color);
-        } catch (final Exception e) {
-            e.printStackTrace();
-            return Color.BLACK;
-        }
-    }
-
-    /**
-     * 色文字列から色を取得する。
-     * 失敗する場合は、引数のactivity のリソースIDから色を取得する。
-     *
-     * @param color 色文字列
-     * @return 色（intコード）
-     */
-    @ColorInt
-    public static int parseColorWithResFallback(final Activity activity, final String color) {
-        if (TextUtils.isEmpty(color) || !color.startsWith("#")) {
-            // The fallback is read from the activity's resources with the one-argument getColor,
-            // which applies no theme.
-            return activity.getResources().getColor(R.color.gray_c);
-        }
-
-        try {
-            return Color.parseColor(color);
-        } catch (final Exception e) {
-            e.printStackTrace();
-            return activity.getResources().getColor(R.color.gray_c);
-        }
-    }
-
-    /**
-     * 色文字列から色を取得する。
-     * 失敗する場合は、色を白にする。
-     *
-     * @param color 色文字列
-     * @return 色（intコード）
-     */
-    @ColorInt
-    public static int parseColorOrWhite(final String color) {
-        if (TextUtils.isEmpty(color) || !color.startsWith("#")) {
-            return Color.WHITE;
-        }
-
-        try {
-            return Color.parseColor(color);
-        } catch (final Exception e) {
-            e.printStackTrace();
-            return Color.WHITE;
-        }
-    }
-
-    /**
-     * 色文字列から色を取得する。
-     * 失敗する場合は、activity のresourcse から primary色を取得する。
-     *
-     * @param color 色文字列
-     * @return 色（intコード）
-     */
-    @ColorInt
-    public static int parseColorOrPrimary(final Activity activity, final String color) {
-        if (TextUtils.isEmpty(color) || !color.startsWith("#")) {
-            // Empty input, input without a '#', and input that fails to parse all fall back to
-            // R.color.primary from the activity's resources.
-            return activity.getResources().getColor(R.color.primary);
-        }
-
-        try {
-            return Color.parseColor(color);
-        } catch (final Exception e) {
-            e.printStackTrace();
-            return activity.getResources().getColor(R.color.primary);
-        }
-    }
-
-    /**
-     * 色文字列から色を取得する。
-     * 失敗する場合は、色を0にする。
-     *
-     * @param color 色文字列
-     * @return 色（intコード）
-     */
-    @ColorInt
-    public static int parseColorOrZero(final String color) {
-        if (TextUtils.isEmpty(color) || !color.startsWith("#")) {
-            // Color.TRANSPARENT is 0, so a caller can compare the result with 0 to tell that no
-            // usable colour was given.
-            return Color.TRANSPARENT;
-        }
-
-        try {
-            return Color.parseColor(color);
-        } catch (final Exception e) {
-            e.printStackTrace();
-            return Color.TRANSPARENT;
+            return null;
         }
     }
 
